Views placed in the search panel end up in its result area, but the panel ignores how they were declared. Width, height and margins from the layout XML are dropped, and a requested position is ignored, so every result lands last. Results also cannot be taken out through the panel: removing one does nothing, and clearing the panel strips its own search field and scroll area instead. We want declared sizes, margins and positions honoured, removing and clearing to act on the results, and the panel to report how many result views it holds. Views added without layout params must keep today's sizing.

The cause of the layout problem is one call. Once `initialized` is true, `addView(child, index, params)` forwards only the child to `viewBinding.resultPlaceholder.addView(child)`. The `index` and `params` arguments stop there. A child inflated from XML has no layout params of its own yet, because the inflater hands them over as the third argument. The placeholder therefore finds none on the child and generates its own defaults.

A generated binding holds `SearchLayout` as its root view and returns it from `getRoot`, so a screen probably declares its results as XML children of the panel. For those children the attributes written in the layout file have no effect, and nothing signals that. Take a child with `layout_width="0dp"`, `layout_height="wrap_content"` and a top margin of 8dp. Today it gets whatever the placeholder generates, which is `match_parent` in both directions if the placeholder is a plain frame, and the margin is gone.

Passing `params` straight through is the obvious fix, but it is not quite enough. The panel is a `ConstraintLayout`, so the params generated for its XML children are `ConstraintLayout.LayoutParams`, where a size of 0 means "match constraint". A plain parent reads the same 0 as zero pixels, and the child would vanish. I therefore copy such params into `ViewGroup.MarginLayoutParams`, which keeps size and margins, and turn a 0 width or height into `match_parent`. The example child then gets `match_parent` by `wrap_content` with its 8dp margin. The placeholder converts these margin params to its own type when it adds the child.

I also consider overriding `generateLayoutParams(attrs)` so that the placeholder would parse the XML attributes itself. `ConstraintLayout` narrows the return type of that method to its own `LayoutParams`, so an override cannot return the params of another parent type. Converting at the moment of adding is the workable place. Its limit is that attributes which only the placeholder's type understands, such as a gravity, still do not carry over. Params that are not `ConstraintLayout.LayoutParams` pass through untouched.

Calls without params need separate care. The platform's `addView(child)` leads to `addView(child, index)`, which fills in the panel's default params before reaching the three-argument method. Those defaults are `wrap_content` in both directions, so honouring them would shrink views that today take the placeholder's defaults. I override the two-argument method and let the placeholder choose, so such a view is sized as before. A null `params` argument takes the same route, because today it is simply ignored and a direct hand-over to the placeholder would fail on null.

The index needs one adjustment. With results A and B in place, `addView(C, 0)` gives A, B, C today and gives C, A, B once the index is forwarded. However, a caller may compute an index from the panel's `childCount`, which counts the panel's own views and not the results. Such a value works today only because it is ignored, and it could now be out of range. `coerceAtMost(resultCount)` turns 5 into 2 when there are two results, so the view is still appended. An index of -1 stays -1, which the platform also treats as append.

Since `childCount` describes the wrong container for this purpose, callers need a correct number to insert against. `resultCount` reads the child count of the placeholder. I leave `childCount` and `getChildAt` alone, because the measure and layout passes of the panel depend on them and redirecting them would break the drawing of its own views.

Removal is the other half of the same redirection. The inherited `removeView` looks for the view among the panel's direct children, does not find a result there and returns silently. The override compares the view's parent with `viewBinding.resultPlaceholder` and removes it from there on a match; everything else, null included, goes to `super`. I use the parent and not the `initialized` flag, because the flag says nothing about where a particular view sits. The inherited `removeAllViews` would detach the views from the binding, after which the panel is useless, so it now clears only the placeholder.

Two things still have to be checked outside this code. If the binding's layout already puts a view inside the placeholder, `resultCount` includes it and `removeAllViews` removes it too; the placeholder is probably empty there. Existing screens also deserve a look, since a size in their XML that never had any effect now takes effect. The binding's own views are not affected, because they attach while `initialized` is still false and take the `super` branch with their index and params intact.

Tests should inflate a panel with an XML child and pin its size and margins, including the 0dp case on each axis. They should also pin that a view added without params gets the placeholder's defaults, that index 0 inserts first, and that an index past the end appends without an exception. For removal, one result should disappear while its neighbour stays, and after `removeAllViews` the count should be 0 with `editText` still attached to the panel.

@@ -2,7 +2,8 @@
  * Search panel whose own views come from an inflated binding: a text field with a placeholder, a
  * nested scroll area and a result placeholder. Construction reads three styled attributes for the
  * placeholder, input type and background. It then sets a flag so that children added later, such
- * as XML children of this layout, go into the result placeholder.
+ * as XML children of this layout, go into the result placeholder. They keep the size, margins and
+ * index they are added with, and removeView and removeAllViews take them out again.
  */
 package ru.selnotix.design.search
 
@@ -35,13 +36,19 @@
      */
     private val viewBinding = LayoutSearchBinding.inflate(LayoutInflater.from(context), this)
     val editText: TextInputEditText get() = viewBinding.search
+    /**
+     * Number of views in the result placeholder. childCount and getChildAt describe this layout's
+     * own views instead.
+     */
+    val resultCount: Int get() = viewBinding.resultPlaceholder.childCount
     var placeholderText: CharSequence?
         get() = viewBinding.searchLayout.placeholderText
         set(value) {
             viewBinding.searchLayout.placeholderText = value
         }
 
-    // Once set, further children go into the result placeholder instead of this layout
+    // Once set, further children go into the result placeholder instead of this layout. Removal
+    // does not depend on it: removeView looks at the parent of the view.
     private var initialized = false
 
     init {
@@ -72,13 +79,46 @@
     }
 
 
+    /**
+     * Reached by calls without layout params. The result placeholder then supplies its own
+     * defaults, which differ from those of this layout.
+     */
+    override fun addView(child: View, index: Int) {
+        if (initialized) {
+            viewBinding.resultPlaceholder.addView(child, index.coerceAtMost(resultCount))
+        } else {
+            super.addView(child, index)
+        }
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (initialized) {
-            viewBinding.resultPlaceholder.addView(child)
+            if (params == null) {
+                addView(child, index)
+            } else {
+                // An index past the last result, such as one based on childCount, means append
+                val resultIndex = index.coerceAtMost(resultCount)
+                viewBinding.resultPlaceholder.addView(child, resultIndex, toResultParams(params))
+            }
         } else {
             super.addView(child, index, params)
         }
     }
+
+    /** Removes a result from the result placeholder; any other view is left to this layout. */
+    override fun removeView(view: View?) {
+        if (view != null && view.parent === viewBinding.resultPlaceholder) {
+            viewBinding.resultPlaceholder.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /** Clears only the result placeholder; the binding's own views stay in this layout. */
+    override fun removeAllViews() {
+        viewBinding.resultPlaceholder.removeAllViews()
+    }
+
     /**
      * Always returns true, so touches are consumed here and do not reach views behind the panel.
      */
@@ -89,4 +129,22 @@
     fun setOnScrollChangeListenerToNestedScroll(listener: NestedScrollView.OnScrollChangeListener) {
         viewBinding.nestedScroll.setOnScrollChangeListener(listener)
     }
+
+    /**
+     * XML children arrive with ConstraintLayout params. Size and margins carry over, but a size of
+     * 0 means "match constraint" there and zero pixels elsewhere, so it becomes MATCH_PARENT.
+     */
+    private fun toResultParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        if (params !is ConstraintLayout.LayoutParams) {
+            return params
+        }
+        val resultParams = ViewGroup.MarginLayoutParams(params)
+        if (resultParams.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+            resultParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (resultParams.height == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+            resultParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return resultParams
+    }
 }
